If injecting the fragment fails during attach, the fragment still counts as injected, even though nothing was injected. A later attach then skips injection and the fragment runs with empty injected fields, far from the real cause. A failed injection should leave the fragment uninjected so the next attach tries again. A component of the wrong type should fail with a message that says what is wrong.

Today injectOnce sets injected to true and then, in the same statement, asks generatedComponent() for the component, casts it to VipFragmentInjector and injects the fragment cast to VipFragment. Any of these steps can throw. generatedComponent() can fail to produce a component when the host is not a Hilt entry point. The cast fails when the component does not implement VipFragmentInjector. The unsafe cast fails if the concrete class is not VipFragment. In each case the flag is already true, and nothing ever clears it; the field comment even says so. The exception leaves onAttach, but if anything catches it and attaches the fragment again, injectOnce returns at once. The presenter and other injected members stay null, and the failure shows up later as a NullPointerException in unrelated code.

Setting the flag before the call is still useful. It keeps the two onAttach overloads, or any nested call during injection, from injecting twice. So I keep it set up front. I wrap the whole lookup, check and inject sequence in try/finally with a local succeeded flag, and clear injected in the finally block when the sequence did not finish. I use finally rather than catching RuntimeException so that an Error thrown from the generated injector also resets the flag, and the original exception passes through unchanged. Moving the assignment after the call is the other obvious option, but it would drop the guard against reentry while inject runs.

For the wrong component type, I check instanceof before casting and throw an IllegalStateException. The message names the component's class, or null, and points at the host missing @AndroidEntryPoint. That is the usual reason the fragment's component lacks the injector interface. Callers see one difference: this case now fails with IllegalStateException instead of a bare ClassCastException. Every other failure keeps its type and message. The field comment on injected becomes false, so it has to say that the flag is cleared again on failure, and the javadoc on injectOnce gets the same sentence.

Edge cases: a retry re-runs member injection from the start. That is safe because field injection only assigns fields. The success path is unchanged: the flag ends up true, and later attaches skip injection exactly as before. A test should attach once with a component that throws and check that injected is false afterwards. A second attach with a working component should then inject. A third test should check that a component without VipFragmentInjector gives IllegalStateException and leaves injected false.

Take an example. The first onAttach(Context) hits a generatedComponent() that throws IllegalStateException. Under the present lines, injected is true after the throw, so a second attach injects nothing and the presenter stays null. Under the new lines injected is false, so the second attach calls generatedComponent() again. It either injects or throws the same clear exception. If the component is some other type, today's result is a ClassCastException from the cast; the new lines give an IllegalStateException naming that type.

@@ -40,7 +40,8 @@
      */
     public ContextWrapper hiltContextWrapper;
     /**
-     * Set before the inject call and never cleared.
+     * Set before the inject call so a nested attach cannot inject twice, and cleared again if the
+     * inject call fails so a later attach retries instead of running uninjected.
      */
     public boolean injected = false;
 
@@ -118,12 +119,27 @@
 
     /**
      * The injected flag keeps both onAttach overloads from injecting twice when both run during
-     * one attach.
+     * one attach. A failed injection clears the flag again, so the next attach retries it rather
+     * than leaving the fragment's injected fields unset.
      */
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((VipFragmentInjector) generatedComponent()).inject((VipFragment) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof VipFragmentInjector)) {
+                    throw new IllegalStateException("Hilt component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " cannot inject VipFragment; is the host annotated with @AndroidEntryPoint?");
+                }
+                ((VipFragmentInjector) component).inject((VipFragment) UnsafeCasts.unsafeCast(this));
+                succeeded = true;
+            } finally {
+                if (!succeeded) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
